The approvers table name can be reassigned, but the ready-made create statement and the drop clause keep the name they captured at start-up. Code that switches the name, or wants a second approvers table such as a staging copy, has to write that SQL by hand. Make both statements available for the current name or any given one, leaving the existing constants as they are.

tableName is a var, so any code may reassign it, yet createTableSql and tableClause are vals that read it only once, while the companion is initialised. The comment on tableName already warns about this. The result is an awkward split: SplashScreenActivity passes ApproversColumns.tableName to deleteTables and so follows a reassignment, whereas DatabaseHelper executes createTableSql, which does not. Nothing here offers the same table definition under another name either, so a caller who needs one has to copy the column list.

The cause is that each statement exists only as a finished string. I want the assembly to be callable, so I am moving the create expression into buildCreateTableSql and the drop expression into buildTableClause. Each takes a name parameter whose default is tableName. Kotlin evaluates a default argument on every call, so a call without arguments uses whatever tableName holds at that moment, and a call with an argument leaves the shared var alone. createTableSql and tableClause are then initialised from those functions, so the column list still stands in one place.

The obvious alternative is to turn the two vals into getters that read tableName each time. That is shorter, but it silently changes what existing readers of createTableSql and tableClause receive after a reassignment, and it still forces anyone who wants a second table to change tableName temporarily. Separate functions add the ability without altering either constant.

With tableName at its initial value "approvers", createTableSql starts with "CREATE TABLE approvers(" both today and afterwards. If code then sets tableName to "approvers_staging", createTableSql still starts with "CREATE TABLE approvers(", and today that is the only create statement on offer. With the new function, buildCreateTableSql() starts with "CREATE TABLE approvers_staging(", and buildCreateTableSql("approvers_old") starts with "CREATE TABLE approvers_old(" whatever tableName holds. buildTableClause follows the same rule: it appends the chosen name to SqlConstants.dropTableQuery, just as tableClause does now.

Initialisation order matters, because createTableSql now calls a function during companion initialisation. That is safe as long as tableName and the column names are declared above it, which is why createTableSql stays below them. The name goes into the SQL unquoted, exactly as tableName does today, so the parameter comment says so. The opening comment says that both statements are assembled once, which will hold only for the two constants, so it needs rewording. A test should pin that createTableSql equals buildCreateTableSql("approvers"), that both constants stay unchanged after tableName is reassigned, and that the functions without arguments pick up the new name. It should restore tableName at the end, since that var is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names of the approvers table and the SQL that creates it and the statement
  * built from SqlConstants.dropTableQuery. Callers use these string constants instead of literal
- * column names. Both statements are assembled once, when the companion is initialised.
+ * column names. createTableSql and tableClause are assembled once, when the companion is
+ * initialised; the build functions assemble the same statements on every call.
  */
 package app.database
 
@@ -13,7 +14,8 @@
 
         /**
          * Reassigning this later does not change createTableSql or tableClause, because both
-         * captured the name when the companion was built.
+         * captured the name when the companion was built. Call buildCreateTableSql and
+         * buildTableClause to get the statements for the new name.
          */
         var tableName: String = "approvers"
 
@@ -42,9 +44,12 @@
          * last one included, so the UNIQUE clause comes next. ON CONFLICT REPLACE on employeeid
          * means that inserting a second row with the same employeeid removes the old row and keeps
          * the new one.
+         *
+         * @param name the table to create; when omitted, the value tableName holds at the time of
+         * the call. It goes into the statement as given, without quoting.
          */
-        val createTableSql: String =
-            "CREATE TABLE " + tableName +
+        fun buildCreateTableSql(name: String = tableName): String =
+            "CREATE TABLE " + name +
                     "(" +
                     employeeId + SqlConstants.textType + SqlConstants.separator +
                     ApproversColumns.employeeName + SqlConstants.textType + SqlConstants.separator +
@@ -62,6 +67,23 @@
                     " ON CONFLICT REPLACE " +
                     ");"
 
-        val tableClause: String = SqlConstants.dropTableQuery + tableName
+        /**
+         * The create statement for the name tableName had when the companion was built.
+         */
+        val createTableSql: String = buildCreateTableSql()
+
+        /**
+         * Appends the table name to SqlConstants.dropTableQuery.
+         *
+         * @param name the table to use; when omitted, the value tableName holds at the time of the
+         * call. It goes into the statement as given, without quoting.
+         */
+        fun buildTableClause(name: String = tableName): String =
+            SqlConstants.dropTableQuery + name
+
+        /**
+         * The result of buildTableClause for the name tableName had when the companion was built.
+         */
+        val tableClause: String = buildTableClause()
     }
 }
